In contour mode the bounding box layer only draws thin edge lines, so on a busy or zoomed-in map it is hard to see which side of a line belongs to the box. The only color that can be set afterwards applies to the mask, which covers everything outside the box.

Let callers optionally choose a color to shade the inside of the box in contour mode, and turn the shading off again. The shading must follow the drawn edges and lie beneath them. Without such a choice, both modes must look exactly as they do today.

In contour mode the layer ends up with four projected corners and joins them with four drawLine calls using strokePaint. Apart from an optional label at the centre, nothing is painted between those lines. When the box is large compared with the view, perhaps only one or two edges are on screen, and a single line says nothing about which side is inside. The need comes from that: the outline marks a border but never an area.

The one color setter, setFillColor, does not help. It writes to fillPaint, and that paint belongs to the mask, which covers the view outside the box. Its comment just says that it sets the fill color, which a caller could easily read as the inside of the outline. Once there are two fills, that wording becomes actively misleading, so the comment has to say which one it means.

I want a separate, optional color for the inside of the contour. Reusing fillPaint is tempting because it already has the FILL style, but it starts as opaque white. Filling the contour with it would hide the map inside every box by default, and a caller who switches modes would have the mask color spill into the box. A second paint with its own nullable color keeps the two meanings apart, and null gives a clear "off" that is also the default.

A third DrawMode value is another option, but it is a poor fit. The tint is a variation of the contour rather than a different picture, and a new enum value could disturb any exhaustive when over DrawMode elsewhere. A constructor parameter would also work, yet the layer is created in the program with nothing but a context, and a setter matches how the mask color is already changed. So the setter is enough, and construction stays as it is.

For the shape, a rectangle from the first to the last corner would be shorter, but it is only right while the box is aligned with the screen. The edges run x1,y1 to x2,y2 to x4,y4 to x3,y3 and back, so they can describe any quadrilateral. I fill a path through the corners in that same order. The order matters: going 1, 2, 3, 4 would cross over itself and fill two triangles instead of the box. The path is a field reused with rewind, in keeping with the header's point about not creating objects per frame.

Take corners 1 to 4 at (100, 50), (300, 50), (100, 250) and (300, 250), and the point (200, 150) over a white part of the map. Today the four edge lines leave that pixel white, since none of them passes near it. With the color 0x330000cc, whose alpha is 51 out of 255 or 20 percent, normal blending turns it into roughly (204, 204, 245). A point such as (50, 150) lies outside the path and keeps its color. If no color is chosen, the new block is skipped and the same four drawLine calls run as before.

A turned box shows why the path is worth it. With corners 1 to 4 at (200, 50), (300, 150), (100, 150) and (200, 250), the edges form a diamond. A rectangle from corner 1 to corner 4 would run from x 200 to x 200 and have no width at all, so nothing would be shaded. The path covers the diamond exactly up to its edges.

Painting order is the other detail. The tint goes down before the first drawLine, so the edges stay at full strength instead of being washed over by it. The label mentioned in the header comment is probably drawn after the edges, which would put it on top as well; that is worth confirming. I turn on anti-aliasing for the new paint because slanted sides would otherwise look jagged wherever they show past the stroke.

A few edge cases follow from the color value. An opaque color hides the map inside the box; that is the caller's decision, and the setter's comment should recommend a translucent one. A fully transparent color is accepted and simply has no visible effect, while null skips the fill altogether. The drawing code reads the nullable field once into a local, so it cannot turn null between the check and its use. Like setFillColor, the new setter only stores a value, so a caller still has to cause a redraw to see the result. The color has no effect in mask mode, and both the header and the DrawMode comment need to mention the tint to remain accurate.

A test should draw onto a bitmap-backed canvas with a map view that gives known corners. It should pin that a new layer leaves the centre pixel untouched, that a chosen color changes the centre but not a point outside, and that null restores the untouched centre. A diamond-shaped case should check a point near a side corner, which catches both a wrong corner order and a return to a plain rectangle. Finally, a mask-mode case with a tint set should give the same picture as one without it.

@@ -1,10 +1,11 @@
 /*
  * Draws a BBox84 either as an outline or as a mask that hides the map outside the box. draw
  * chooses the path from mode: drawContour projects the four corners and joins them with lines,
- * with an optional label at the centre, while drawMask fills four rectangles that cover the view
- * except the box. setBbox, setText, setFillColor and setMode only change fields, and the next draw
- * reads them. The points, rect, matrix and buffers used while drawing are fields reused on every
- * call rather than created per frame.
+ * with an optional tint inside them and an optional label at the centre, while drawMask fills four
+ * rectangles that cover the view except the box. setBbox, setText, setFillColor,
+ * setContourFillColor and setMode only change fields, and the next draw reads them. The points,
+ * rect, path, matrix and buffers used while drawing are fields reused on every call rather than
+ * created per frame.
  */
 package com.miberen.mapapp.layers
 
@@ -44,8 +45,8 @@
 ) : MapLayer() {
 
     /**
-     * CONTOUR draws the box edges and the label; MASK paints fillPaint over the view everywhere
-     * outside the box.
+     * CONTOUR draws the box edges, the label and, if setContourFillColor was given a color, a tint
+     * inside the box; MASK paints fillPaint over the view everywhere outside the box.
      */
     enum class DrawMode {
         CONTOUR, MASK
@@ -77,6 +78,19 @@
         style = Paint.Style.FILL
         color = Color.WHITE
     }
+
+    /**
+     * Used only by drawContour, which sets its color from contourFillColor before filling.
+     */
+    private val contourFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Color of the tint inside the contour. Null, the default, leaves the inside untouched.
+     */
+    private var contourFillColor: Int? = null
 
     /**
      * Every geoToScreen call below overwrites this one point, so each result is copied out before
@@ -152,6 +166,20 @@
         mapView.geoToScreen(s, e, scratchPoint)
         x4 = scratchPoint.x
         y4 = scratchPoint.y
+
+        // The tint goes below the edges. It follows the corners in edge order (NW, NE, SE, SW)
+        // instead of using a rect, so it also fits a box that is not aligned with the screen.
+        val fillColor = contourFillColor
+        if (fillColor != null) {
+            contourFillPaint.color = fillColor
+            path.rewind()
+            path.moveTo(x1, y1)
+            path.lineTo(x2, y2)
+            path.lineTo(x4, y4)
+            path.lineTo(x3, y3)
+            path.close()
+            aCanvas.drawPath(path, contourFillPaint)
+        }
 
         aCanvas.drawLine(x1, y1, x2, y2, strokePaint)
         aCanvas.drawLine(x2, y2, x4, y4, strokePaint)
@@ -252,7 +280,16 @@
     }
 
     /**
-     * Sets the fill color.
+     * Sets the color that tints the inside of the box in CONTOUR mode, or null for no tint. Use a
+     * translucent color to keep the map readable. It has no effect in MASK mode.
+     */
+    fun setContourFillColor(aColor: Int?) {
+        contourFillColor = aColor
+    }
+
+    /**
+     * Sets the fill color of the mask, which covers the view outside the box in MASK mode. See
+     * setContourFillColor for the inside of the contour.
      */
     fun setFillColor(aColor: Int) {
         fillPaint.color = aColor
